A value remembered through Saveables is always stored in the registry under the composer's key hash, so it is tied to the place of the call in the composition. rememberSaveableWithKey takes no key at all, despite its name. Callers should be able to pass their own registry key, with either the default or an explicit saver. If that key changes while the call stays in place, the value saved under the new key should appear, or a freshly initialized one, never the previous key's value. Calls without a key, or with a blank one, must behave as today.

The registry key is computed in exactly one place: m is composer.keyHash.toString(36), whatever the caller does. Neither rememberSaveable2 nor rememberSaveableWithKey has a parameter that could influence it. The second function is the awkward one, because its name promises a key and its parameters end with i, a flag word. A caller who knows a stable identity for the value, such as the id of a draft, has no way to use it.

This matters because a key hash describes a position in the composition. If a call moves to another position, its hash probably changes, and whatever was saved under the old hash is then not found. The caller can put an id into os, but that only controls whether the holder's value is reused. It does not choose the registry entry.

So I add an optional trailing key of type String?, with null as its default, to both entry points and to rememberSaveableImpl. A trailing default keeps existing Kotlin call sites compiling and gives them the derived key, as now. A separate family of keyed functions would be the alternative, but it would repeat the array copying and the flag handling for one extra argument. ValueRegistry2 only calls unsavableMessage, which this change does not touch.

Inside rememberSaveableImpl I first normalize the argument. A blank key becomes null in explicitKey, and m is explicitKey or, failing that, the base-36 hash. A blank string identifies nothing, and several callers passing one by accident would all end up on the same entry, so falling back to the derived key is the kinder result. With a keyHash of 100, the present line gives "2s" for every call. With the new lines, a call without a key or with " " still gives "2s", while a call with "draft-7" gives "draft-7".

Replacing m alone is not enough, because a caller's key can change while the call stays in the same place, for example when one editor switches from one draft to another. The present value check looks only at the inputs. Suppose os is [1], the holder contains "hello", and the key goes from "a" to "b". Arrays.equals returns true, so "hello" would be returned for "b", and the side effect would then give the holder the new key together with the old value. The text of one draft would end up saved as the text of the other.

Treating the key as one more input would stop that leak, but it would not be right either. When the inputs differ, value becomes null and initializer runs, and the registry is never asked. If "saved b" is waiting under "b", the user would see a fresh value instead. With the new lines, the same switch calls restoreValue for "b" and returns "saved b" once the saver has restored it. If nothing is stored under "b", the result is null and initializer runs, as the existing comment describes for a null value.

To detect the switch I use composer.changedString(m), which the z expression already calls. A second call would occupy another slot for the same fact, so I take the result once into keyChanged, ahead of the value decision, and use that variable in z. It has to be evaluated unconditionally, since slots are read in order and a skipped read would shift the ones after it. The call now comes earlier in the sequence, but it does so on every pass, so the order stays consistent.

The first composition needs care. There the key slot is new, so changedString presumably reports a change as well. Without a guard, the value would be consumed while creating the holder and then requested a second time. As the name consumeRestoredValue suggests, the second request would probably find nothing, and initializer would replace a correctly restored value. I therefore record firstComposition before the holder is created and skip the key branch in that case.

The branch also requires explicitKey to be non-null. A derived key that changes keeps the holder's value today as long as the inputs are equal, and callers without a key must go on getting that. The consequence is that a caller who drops an explicit key keeps the current value, which then belongs to the derived key. That seems acceptable to me, since the caller has stopped naming a separate value, and I state it in the comment on the entry point.

The lookup followed by saver.restore is now needed in two places, so it moves into a private restoreValue function with the same null handling: no registry or no stored value yields null. If the inputs and the explicit key change in the same pass, the restored value wins. This matches the first composition, which consults the registry without comparing any inputs. No flag bits are needed for the key, because the key is compared on every pass anyway.

Two limits belong in the documentation rather than in code. An explicit key is used verbatim, so callers must keep it unique within the registry, and a key such as "2s" can coincide with a derived one. Also, switching from "a" to "b" does not promise that the value of "a" is kept for a later return, because the holder moves on to the new key. Keeping every earlier value would be a different feature with its own storage questions.

Tests should pin down that a call without a key and a call with a blank key both register under the base-36 hash. They should also cover a value restored under an explicit key on first composition, where initializer must not run, and a switch from "a" to "b" with equal inputs, both with and without a value stored under "b". A last case should change the derived key with equal inputs and check that the holder's value is still returned. It is also worth checking that a recomposition after a switch returns the value chosen at the switch, since that relies on SaveableAction updating the holder.

@@ -1,6 +1,7 @@
 /*
  * Implements rememberSaveable: a value is kept across recompositions in a SaveableHolder and
- * restored from the composition's ValueRegistry under a key derived from the composer's key hash.
+ * restored from the composition's ValueRegistry under a key. That key is the one passed by the
+ * caller or, if there is none, a key derived from the composer's key hash.
  * rememberSaveableImpl reads or creates the holder and decides which value to return. It then
  * schedules a kind-0 SaveableAction as a side effect, so the holder picks up the new saver, value,
  * inputs, registry and key only after composition. The two public entry points copy the input
@@ -39,25 +40,39 @@
         return ComponentHolder(SaveFunctionAdapter(save), restore, false, 6)
     }
 
-    // rememberSaveable with the default saver.
-    fun rememberSaveable2(os: Array<out Any?>, initializer: () -> Any?, composer: ComposerEngine): Any? {
+    /**
+     * rememberSaveable with the default saver.
+     *
+     * A non-blank key replaces the derived registry key and is used verbatim, so it has to be unique
+     * within the registry. When it changes, the value saved under the new key is restored, or
+     * initializer runs; the value of the previous key is not kept for later. Going back to no key
+     * keeps the current value.
+     */
+    fun rememberSaveable2(
+        os: Array<out Any?>,
+        initializer: () -> Any?,
+        composer: ComposerEngine,
+        key: String? = null
+    ): Any? {
         return rememberSaveableImpl(
             Arrays.copyOf(os, os.size),
             defaultSaver,
             initializer,
             composer,
             3456,
-            0
+            0,
+            key
         )
     }
 
-    // rememberSaveable with an explicit saver.
+    // rememberSaveable with an explicit saver; key works as in rememberSaveable2.
     fun rememberSaveableWithKey(
         os: Array<out Any?>,
         saver: Saver,
         initializer: () -> Any?,
         composer: ComposerEngine,
-        i: Int
+        i: Int,
+        key: String? = null
     ): Any? {
         // The flag word always has 0x180 set; bits of i shifted left by 3 are kept only inside
         // 0x1c00. For example, i = 0x80 gives 0x400 and a flag word of 0x580, while i = 2 adds
@@ -68,42 +83,61 @@
             initializer,
             composer,
             0x180 or ((i shl 3) and 0x1c00),
-            0
+            0,
+            key
         )
     }
 
-    // Core implementation; bit 2 of i2 selects the default saver.
+    // Takes the value stored under key out of the registry and passes it through the saver. Returns
+    // null if there is no registry, nothing is stored, or the saver returns null.
+    private fun restoreValue(registry: ValueRegistry?, key: String, saver: Saver): Any? {
+        val d = registry?.consumeRestoredValue(key)
+        return if (d != null) saver.restore(d) else null
+    }
+
+    // Core implementation; bit 2 of i2 selects the default saver. A null or blank key selects the
+    // derived registry key.
     fun rememberSaveableImpl(
         os: Array<out Any?>,
         saver: Saver,
         initializer: () -> Any?,
         composer: ComposerEngine,
         i: Int,
-        i2: Int
+        i2: Int,
+        key: String? = null
     ): Any? {
         var saver = saver
         if (i2 and 2 != 0) {
             saver = defaultSaver
         }
-        // The registry key is the composer's key hash written in base 36.
-        val m = composer.keyHash.toString(36)
+        // The registry key is the caller's key or, without one, the composer's key hash written in
+        // base 36.
+        val explicitKey = key?.takeIf { it.isNotBlank() }
+        val m = explicitKey ?: composer.keyHash.toString(36)
         val o = composer.consume(RegistryLocals.REGISTRY) as ValueRegistry?
         var o2 = composer.rememberedValue()
         val empty = ComposerDefaults.EMPTY
         // On first composition the value is restored from the registry under the key and passed
         // through the saver; if nothing is stored there, or the saver returns null, initializer
         // runs instead.
-        if (o2 === empty) {
-            val d = o?.consumeRestoredValue(m)
-            val o3 = if (d != null) saver.restore(d) else null
+        val firstComposition = o2 === empty
+        if (firstComposition) {
+            val o3 = restoreValue(o, m, saver)
             val saveableHolder = SaveableHolder(saver, o, m, o3 ?: initializer(), os)
             composer.updateRememberedValue(saveableHolder)
             o2 = saveableHolder
         }
         val saveableHolder2 = o2 as SaveableHolder
-        // The stored value is reused only when the inputs equal the holder's inputs element by
-        // element. If they differ, or the stored value is null, initializer runs again.
-        val value = if (Arrays.equals(os, saveableHolder2.inputs)) {
+        // Called on every pass, whether or not the result is needed, to keep the slot order stable.
+        val keyChanged = composer.changedString(m)
+        // When the caller switches to another explicit key, the holder's value belongs to the old
+        // key, so the registry is asked for the new one. The first composition has already done
+        // that, and a changed derived key does not count as a switch.
+        // Otherwise the stored value is reused only when the inputs equal the holder's inputs
+        // element by element. If they differ, or the value found is null, initializer runs again.
+        val value = if (explicitKey != null && keyChanged && !firstComposition) {
+            restoreValue(o, m, saver)
+        } else if (Arrays.equals(os, saveableHolder2.inputs)) {
             saveableHolder2.value
         } else {
             null
@@ -117,7 +151,7 @@
         if ((i and 48) == 32) {
             z = true
         }
-        z = z or composer.changed(o) or composer.changedString(m) or composer.changed(obj) or composer.changed(os)
+        z = z or keyChanged or composer.changed(o) or composer.changed(obj) or composer.changed(os)
         var o4 = composer.rememberedValue()
         // A new SaveableAction is remembered whenever any input changed or nothing was remembered
         // yet, so the side effect always applies the latest arguments.
